The set of item fields that buildItemsArray understands is spelled out twice: once as a run of near-identical blocks for the array form, and again as case labels for the single-item form. Supporting another field means changing both by hand, and missing one would make a field work in one form and vanish in the other. The known fields should be stated in one place that both forms follow. This is a tidy-up only: rows, key order, skipped values and the log message for an unknown key must all stay as they are.

buildItemsArray has two modes, and each carries its own copy of the same knowledge. When length is above zero, it builds one object per row through ten blocks that differ only in the key, from param_item_id to param_item_variant. When length is zero or below, it walks the keys of the input and uses a switch whose ten case labels are the same ten strings in a different order. Nothing ties the two together except that somebody kept them aligned.

That is the real weakness here, more than the line count. If a field is added to the case labels only, a single item carries it while an array of items silently loses it, because the array mode never mentions keys it does not know. If it is added to the blocks only, the reverse happens, with an "Invalid item param key" line in the log. Within the array mode there is a smaller trap as well: each key appears three times in its block, so a copied block with one string left unchanged would still compile and would put the wrong value in a row.

I want one ordered list of the ten keys, ITEM_KEYS, which both modes consult. The array mode loops over it for each row, and the single-item mode asks whether it contains the key at hand. Adding a field then means adding one string, and the modes cannot disagree about what is known.

A smaller step would be a helper that copies element i of one key into a row. It would shorten the ten blocks to ten calls, but the names would still be written out in the array mode and again in the switch, so the drift I care about would remain. Another option is to have the array mode iterate over the input's own keys, as the single-item mode does. That would make the order in which a row is filled depend on the payload, and it would raise the question of whether unknown keys should be logged there too, which they are not today. Looping over a fixed list avoids both.

The order of the list matters for that reason. I take it from the array mode: id, brand, category, name, price, quantity, index, list, location id, variant. Rows are therefore filled in the same sequence as now. The single-item mode does not depend on the list's order, since it follows the input's keys and only tests membership. A hash set would suit that membership test but would not promise the order the rows need, and with ten entries a linear search costs nothing worth caring about.

Take {"param_item_id":["a","b"],"param_price":[3],"param_item_brand":"x"} with length 2. Today the first row gets param_item_id "a" and param_price 3. The second gets only param_item_id "b", because opt(1) on the price array is null and putting null leaves the key out. The brand is not an array, so optJSONArray gives null and both rows skip it. With the loop, the same optJSONArray test and the same opt(i) run for each key, and the two rows come out identical.

For the other mode, take {"param_item_id":"a","param_color":"red"} with length 0. The switch copies param_item_id and sends param_color to the default branch, which logs "Invalid item param key: param_color." and drops it. The membership test does exactly that: a known key is copied with items.get, anything else is logged with the same text. The result is still one object holding the id, and an input with no known key still yields one empty object.

One detail changes inside the loop without changing a result. Each block now calls optJSONArray to test and then getJSONArray to fetch the same array. I keep the array returned by the first call and read from it, so the second lookup disappears. It could only have returned the array just found, so no exception path is lost. The note about arrays shorter than length still applies to every key, so it moves into the loop.

The method's Javadoc speaks of "the ten known keys", a count that would go stale as soon as a field is added. I point it at the list instead. The list itself stays private, and the method's signature does not move. The rest of the program constructs the command with the application, and the lifecycle tracker assigns currentActivity; neither is affected.

A test should pin down the agreement between the modes: feed all ten fields as arrays and again as single values, and check that every one arrives in both results. Beside that, it should cover an array shorter than length, a single value mixed in with arrays, and an unknown key in single-item mode, since those are the cases where a careless rewrite would differ.

@@ -16,7 +16,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 
 public class TealiumFirebaseAnalytics extends RemoteCommand {
     private static final String TAG = "Tealium-Firebase";
+    // Item fields known to both modes of buildItemsArray, in the order an array-form row is filled.
+    private static final List<String> ITEM_KEYS = Arrays.asList(
+            "param_item_id", "param_item_brand", "param_item_category", "param_item_name",
+            "param_price", "param_quantity", "param_index", "param_item_list",
+            "param_item_location_id", "param_item_variant");
 
     /**
      * Written by the lifecycle tracker on each create, start and resume, and null until the first
@@ -72,7 +79,7 @@
     }
 
     /**
-     * With length above zero, row i takes element i of each of the ten known keys whose value is
+     * With length above zero, row i takes element i of each key in ITEM_KEYS whose value is
      * an array. Keys holding a single value are left out of every row, and array entries past
      * length are dropped. With length zero or below, the known keys are copied into one object. On
      * a JSONException the rows built so far are returned.
@@ -83,37 +90,13 @@
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = new JSONObject();
-                    if (items.optJSONArray("param_item_id") != null) {
-                        // An array shorter than length gives null at opt(i), which leaves that key
-                        // out of the row.
-                        obj.put("param_item_id", items.getJSONArray("param_item_id").opt(i));
-                    }
-                    if (items.optJSONArray("param_item_brand") != null) {
-                        obj.put("param_item_brand", items.getJSONArray("param_item_brand").opt(i));
-                    }
-                    if (items.optJSONArray("param_item_category") != null) {
-                        obj.put("param_item_category", items.getJSONArray("param_item_category").opt(i));
-                    }
-                    if (items.optJSONArray("param_item_name") != null) {
-                        obj.put("param_item_name", items.getJSONArray("param_item_name").opt(i));
-                    }
-                    if (items.optJSONArray("param_price") != null) {
-                        obj.put("param_price", items.getJSONArray("param_price").opt(i));
-                    }
-                    if (items.optJSONArray("param_quantity") != null) {
-                        obj.put("param_quantity", items.getJSONArray("param_quantity").opt(i));
-                    }
-                    if (items.optJSONArray("param_index") != null) {
-                        obj.put("param_index", items.getJSONArray("param_index").opt(i));
-                    }
-                    if (items.optJSONArray("param_item_list") != null) {
-                        obj.put("param_item_list", items.getJSONArray("param_item_list").opt(i));
-                    }
-                    if (items.optJSONArray("param_item_location_id") != null) {
-                        obj.put("param_item_location_id", items.getJSONArray("param_item_location_id").opt(i));
-                    }
-                    if (items.optJSONArray("param_item_variant") != null) {
-                        obj.put("param_item_variant", items.getJSONArray("param_item_variant").opt(i));
+                    for (String key : ITEM_KEYS) {
+                        JSONArray values = items.optJSONArray(key);
+                        if (values != null) {
+                            // An array shorter than length gives null at opt(i), which leaves that
+                            // key out of the row.
+                            obj.put(key, values.opt(i));
+                        }
                     }
                     // A row is added even when every key was skipped, so a complete run yields
                     // exactly length rows.
@@ -127,22 +110,10 @@
             Iterator<String> keys = items.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                switch (key) {
-                    case "param_item_id":
-                    case "param_item_brand":
-                    case "param_item_name":
-                    case "param_quantity":
-                    case "param_item_category":
-                    case "param_item_location_id":
-                    case "param_index":
-                    case "param_price":
-                    case "param_item_variant":
-                    case "param_item_list":
-                        obj.put(key, items.get(key));
-                        break;
-                    default:
-                        Log.d(TAG, "Invalid item param key: " + key + ".");
-                        break;
+                if (ITEM_KEYS.contains(key)) {
+                    obj.put(key, items.get(key));
+                } else {
+                    Log.d(TAG, "Invalid item param key: " + key + ".");
                 }
             }
             array.put(obj);
